Two things about the answer boxes and the question flow need fixing. Each of the four option boxes carries its own copy of the colour-and-lock logic, about twenty lines apiece. That duplication makes any change to how a pick is shown easy to get wrong in one box.

The quiz also crashes when the database returns fewer questions than the chosen level asks for. After the last stored question, pressing next tries to read past the end of the list.

Every box should behave the same way from a single definition. A short question bank should end the quiz normally on the result screen with the score earned so far.

Today each of the four boxes in onCreateView has its own anonymous click listener, and all four follow the same script. The listener shows the next button. It checks whether the answer equals the text of the clicked box, and if so paints that box green. If not, it walks options.get(0), options.get(1), options.get(2) and then curruntQuiz.getOPTD() in that order, paints the first match green, and paints the clicked box red. It then stores the clicked text in fetchAnswer and makes the other three boxes unclickable.

The only differences between the four copies are the index of the clicked box and which three boxes get locked. The fourth box also reads its text from getOPTD() rather than from options, because options only ever holds three entries. This is roughly a hundred lines that say one thing four times. The first box's copy even repeats the options.get(0) test inside its own else branch, where it can never be true.

The second weakness is in getAnswer. For each of the level values "25", "50" and "83", it loads questionList.get(qid) while qid is below that number. The comment in onCreateView already warns that the list needs at least as many questions as the level.

Nothing enforces that warning. Take level "25" with a database that yields 20 questions. After the twentieth question, setImages has pushed qid to 20, and the next press reaches the "25" block. There, 20 < 25 holds, so questionList.get(20) is called on a list of size 20 and throws IndexOutOfBoundsException. The user loses the whole run instead of seeing a score.

For the boxes, I want one pick routine that takes the position of the clicked box, 0 to 3. Each listener shrinks to a single call with its own position. Two small helpers keep the routine readable. One returns the text at a position: options.get(index) for 0 to 2, and curruntQuiz.getOPTD() for 3. The other returns the box layout at a position. A third helper finds the position of the first box whose text equals the answer, checking in the same order the current code uses, or returns -1 when nothing matches.

I considered a single shared listener that works out the position by comparing the clicked View against the four fields. That just moves the four-way branch somewhere else. Passing the position from each listener is shorter and keeps the mapping obvious. I also considered folding the three boxes from options and the fourth into one list. I reject that because the fields comment describes the three-entry layout, and the next button and setImages depend on options being rebuilt with exactly three entries.

Preserving behaviour exactly needs care in one corner. The current listeners test the clicked box first, and only then search the others. If a question has duplicate option texts and the user clicks the second of two boxes that both equal the answer, the old code paints that second box green and counts it as correct.

A routine that first computes the first matching position and compares it with the click would paint the first box green and the clicked one red. So the new routine also tests the picked box's own text first, and only falls back to the search when that fails. Inside that fallback, the found position can never equal the picked one, because the picked text has already been shown not to match.

When nothing matches, which happens when the answer equals none of the four texts, the old code paints no box green and still paints the clicked box red. The new code keeps this by skipping the green mark for -1.

Locking stays as it is. The three other boxes become unclickable, and the clicked box itself is left clickable, just as each current listener leaves it. A repeat click on the same box recolours the same way and stores the same text, so there is no need to change that. The red mark is still applied after the green one, and fetchAnswer is still only stored for the next button to score later.

For the short bank, the smallest honest fix is to make each of the three qid conditions in getAnswer also require qid < questionList.size(). When the list runs out, the existing else branch then opens the result screen with the score, the reading-level tag for that level, "advance_alphabet" as the back target, and the level.

I keep the three level blocks separate. Each one already carries its own tag string, and the bundle contents must stay the same so the result screen behaves as before. For the 20-question example under level "25", the press after the twentieth question now finds 20 < 20 false and shows the result instead of throwing.

With 30 questions and level "25", nothing changes. After the twenty-fifth question, qid is 25, the first condition fails, and the quiz ends exactly as today.

A level value other than the three still neither advances nor ends the quiz. That is not part of this task, and the getAnswer javadoc keeps saying so. An empty list still fails at get(0) in onCreateView, and that comment stays accurate. The counter text in setImages still uses level as the total, so a 20-question run under "25" ends after showing "20 of 25". I leave that as is rather than changing a visible text the task does not ask about.

Three comments need updating. The onCreateView warning about list size becomes a description of the early end. The getAnswer javadoc now mentions the size bound. The class header now says the quiz also ends once the shuffled list runs out, and that the boxes share one pick routine. The per-listener comments about colouring, fetchAnswer and locking move onto the new routine, so they still sit next to the code they describe.

Callers are unaffected. AlphabetQuizFragment still constructs the fragment with a Context, HomeActivity still calls alert, and the recreation test only needs the public no-argument constructor, none of which change.

A test should pin down four things. A bank smaller than the level ends on the result screen with the right score. A wrong pick colours the answer's box green and the picked box red. A pick on the fourth box stores getOPTD(). The duplicate-text case keeps the clicked box green.

@@ -4,7 +4,8 @@
  * button. setImages then fills the boxes for the current question. Picking an option colours the
  * boxes, locks the other three and remembers the choice. The next button resets the boxes and
  * calls getAnswer, which scores that choice and either loads the following question through
- * setImages or opens AdvanceResultFragment. The handlers share curruntQuiz, options, qid, score
+ * setImages or opens AdvanceResultFragment, which it also does early once the shuffled list runs
+ * out. All four boxes share one pick routine. The handlers share curruntQuiz, options, qid, score
  * and fetchAnswer, so setImages must run after options is emptied and before qid is read as the
  * next index.
  */
@@ -114,9 +115,9 @@
         // ClassCastException.
         updateFragmentInterface = (UpdateFragmentInterface) getActivity();
 
-        // The list needs at least as many questions as the chosen level, because getAnswer reads
-        // questionList.get(qid) until qid reaches that number; an empty list makes get(0) below
-        // throw.
+        // A list shorter than the chosen level ends the quiz early on the result screen once every
+        // question has been shown, because getAnswer also stops at questionList.size(); an empty
+        // list still makes get(0) below throw.
         questionList = quizDbhelper.getAllVisualQuizs();
         Collections.shuffle(questionList);
         curruntQuiz = questionList.get(qid);
@@ -137,116 +138,33 @@
 
         next = (RelativeLayout) view.findViewById(R.id.advance_next);
 
-        // On a pick, a correct answer turns its box green; a wrong one turns the box holding the
-        // answer green and the clicked box red. The other three boxes are then locked, and the
-        // next button appears.
+        // Each box hands its position to pickOption, which colours the boxes, stores the pick and
+        // locks the other three; position 3 is the fourth box, whose text comes from getOPTD().
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                if (curruntQuiz.getANSWER().equals(options.get(0))) {
-                    firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                } else {
-                    if (curruntQuiz.getANSWER().equals(options.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(options.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(options.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(curruntQuiz.getOPTD())) {
-                        fourthOptoin.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    }
-                    // Applied after the green mark, so the clicked box shows red even when it is
-                    // the only one that changed.
-                    firstOption.setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
-                }
-                // Only stored here; scoring waits until the next button passes this to getAnswer.
-                fetchAnswer = options.get(0);
-                // Locking the other boxes keeps a second pick from colouring more boxes before
-                // next is pressed.
-                fourthOptoin.setClickable(false);
-                secondOption.setClickable(false);
-                thirdOption.setClickable(false);
-            }
-        });
-
-        // Same flow as the first box, checking the answer against options.get(1).
+                pickOption(0);
+            }
+        });
+
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                if (curruntQuiz.getANSWER().equals(options.get(1))) {
-                    secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                } else {
-                    if (curruntQuiz.getANSWER().equals(options.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(options.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(options.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(curruntQuiz.getOPTD())) {
-                        fourthOptoin.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    }
-                    secondOption.setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
-                }
-                fetchAnswer = options.get(1);
-                firstOption.setClickable(false);
-                fourthOptoin.setClickable(false);
-                thirdOption.setClickable(false);
-            }
-        });
-
-        // Same flow as the first box, checking the answer against options.get(2).
+                pickOption(1);
+            }
+        });
+
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                if (curruntQuiz.getANSWER().equals(options.get(2))) {
-                    thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                } else {
-
-                    if (curruntQuiz.getANSWER().equals(options.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(options.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(options.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(curruntQuiz.getOPTD())) {
-                        fourthOptoin.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    }
-                    thirdOption.setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
-                }
-                fetchAnswer = options.get(2);
-                firstOption.setClickable(false);
-                secondOption.setClickable(false);
-                fourthOptoin.setClickable(false);
-            }
-        });
-
-        // The fourth box compares against getOPTD() directly because options holds only three
-        // entries.
+                pickOption(2);
+            }
+        });
+
         fourthOptoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setVisibility(View.VISIBLE);
-                if (curruntQuiz.getANSWER().equals(curruntQuiz.getOPTD())) {
-                    fourthOptoin.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                } else {
-                    if (curruntQuiz.getANSWER().equals(options.get(0))) {
-                        firstOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(options.get(1))) {
-                        secondOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(options.get(2))) {
-                        thirdOption.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    } else if (curruntQuiz.getANSWER().equals(curruntQuiz.getOPTD())) {
-                        fourthOptoin.setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
-                    }
-                    fourthOptoin.setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
-                }
-                fetchAnswer = curruntQuiz.getOPTD();
-                firstOption.setClickable(false);
-                secondOption.setClickable(false);
-                thirdOption.setClickable(false);
+                pickOption(3);
             }
         });
 
@@ -284,6 +202,69 @@
 
 
         return view;
+    }
+
+    /**
+     * Handles a pick on the box at the given position, 0 to 3. A correct pick turns its box
+     * green; a wrong one turns the box holding the answer green and the picked box red. The
+     * other three boxes are then locked, and the next button appears.
+     */
+    void pickOption(int picked) {
+        next.setVisibility(View.VISIBLE);
+        if (curruntQuiz.getANSWER().equals(optionText(picked))) {
+            optionBox(picked).setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
+        } else {
+            int right = correctOptionIndex();
+            if (right >= 0) {
+                optionBox(right).setBackground(getResources().getDrawable(R.drawable.green_box_with_right_mark));
+            }
+            // Applied after the green mark, so the picked box shows red even when it is the only
+            // one that changed.
+            optionBox(picked).setBackground(getResources().getDrawable(R.drawable.red_box_with_red_cross));
+        }
+        // Only stored here; scoring waits until the next button passes this to getAnswer.
+        fetchAnswer = optionText(picked);
+        // Locking the other boxes keeps a second pick from colouring more boxes before next is
+        // pressed.
+        for (int i = 0; i < 4; i++) {
+            if (i != picked) {
+                optionBox(i).setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first box whose text equals the answer, checking the three
+     * entries of options before getOPTD(), or -1 when none matches.
+     */
+    int correctOptionIndex() {
+        for (int i = 0; i < 4; i++) {
+            if (curruntQuiz.getANSWER().equals(optionText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text shown at the given position; the fourth box reads getOPTD() directly
+     * because options holds only three entries.
+     */
+    String optionText(int index) {
+        return index < 3 ? options.get(index) : curruntQuiz.getOPTD();
+    }
+
+    RelativeLayout optionBox(int index) {
+        switch (index) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            case 2:
+                return thirdOption;
+            default:
+                return fourthOptoin;
+        }
     }
 
     /**
@@ -418,9 +399,10 @@
 
     /**
      * Adds one to the score when the stored pick equals the answer. Then, for level "25", "50" or
-     * "83", it loads the next question while qid is below that number, or opens the result screen.
-     * For example, with level "25", after the 25th question qid is 25, so the next press ends the
-     * quiz. Any other level value neither advances nor ends it.
+     * "83", it loads the next question while qid is below both that number and the size of
+     * questionList, or opens the result screen. For example, with level "25", after the 25th
+     * question qid is 25, so the next press ends the quiz; with only 20 questions stored it ends
+     * after the 20th. Any other level value neither advances nor ends it.
      */
     public void getAnswer(String cAnswerString) {
 
@@ -431,7 +413,9 @@
         }
 
         if (level.equals("25")) {
-             if (qid <25){
+             // Also stops when the shuffled list runs out, so a short bank ends on the result
+             // screen instead of reading past the end of questionList.
+             if (qid <25 && qid < questionList.size()){
                  curruntQuiz = questionList.get(qid);
                  setImages();
              }
@@ -455,7 +439,7 @@
         }
         // Same flow as the "25" block, with a cutoff of 50 questions.
         if (level.equals("50")) {
-            if (qid < 50) {
+            if (qid < 50 && qid < questionList.size()) {
                 curruntQuiz = questionList.get(qid);
                 setImages();
             } else {
@@ -474,7 +458,7 @@
         }
         // Same flow as the "25" block, with a cutoff of 83 questions.
         if (level.equals("83")) {
-            if (qid < 83) {
+            if (qid < 83 && qid < questionList.size()) {
                 curruntQuiz = questionList.get(qid);
                 setImages();
             } else {
